The invitation poster offers the invite link only as a QR code image. Someone who wants to paste the link into a chat or a note has no way to get it as text. Long-pressing the QR code should copy the link to the clipboard and show a short confirmation. When there is no link, the press should do nothing and leave the clipboard alone.

In this dialog the invite link goes into createQRCodeWithLogo as url, and the result is set on iv_code as a bitmap. That is fine for someone scanning the screen with a second phone. It does not help the person holding this phone, who may want to send the link as plain text. The dialog already holds exactly that string, so what is missing is only a gesture that hands it over.

I attach the gesture to iv_code itself, because that view stands for the link and a long press on a code is a familiar action. A separate copy button would be easier to discover, but it needs a layout change and probably a rethink of the button row, which is more than this needs. Another callback on OnChooseListener would be worse: the activity that opens this dialog supplies an anonymous implementation, so a new abstract method would stop it compiling. Copying needs only the platform clipboard and the context the dialog already keeps, so it can stay inside the dialog. The constructor and the listener interface do not move.

Take a url of invite-123. Under the present lines it is written to the log and becomes the content of the QR code, and nothing more; this code attaches nothing to iv_code that would give the text back. With the new handler, a long press puts invite-123 on the clipboard, shows 邀请链接已复制 and returns true, so the press counts as handled. The copied text is the same url field that the code is built from, passed on without trimming, so the pasted link and the scanned one cannot differ. With an empty url, or one made only of spaces, the handler returns false before it reaches the clipboard: whatever the user had copied earlier survives and no confirmation appears. A null url takes the same path, as does a missing clipboard service, because a success message would be untrue there.

The handler is set outside the image callbacks, after the request is started, so it does not depend on whether the header image loads or the fallback logo is used. On recent Android versions the system may show its own notice when something is copied, so the user could see two messages. I accept that, since older versions show none. The constructor comment says url is only read in onCreate; a press happens later than that, so the comment has to change along with the behaviour.

A test should pin down three things: a long press with invite-123 leaves exactly that text as the primary clip, a long press with an empty url leaves an earlier clip untouched and returns false, and the copy still works when the header image fails to load. The gesture has no hint on screen; whether the layout should mention it is a separate question that still has to be checked with whoever owns the design.

@@ -11,6 +11,8 @@
 package com.dorrolia.social.activity.mine.invitation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,8 +80,9 @@
     private final Context context;
 
     /**
-     * themeResId is handed straight to Dialog. url and myCenterBean are stored here and only read
-     * in onCreate.
+     * themeResId is handed straight to Dialog. url and myCenterBean are stored here and first read
+     * in onCreate. url is read again whenever the QR code is long-pressed, which copies it to the
+     * clipboard.
      */
     public InvitationPosterDialog(Context context, String url, int themeResId, MyCenterBean myCenterBean) {
         super(context, themeResId);
@@ -135,6 +138,25 @@
                         iv_code.setImageBitmap(bitmap);
                     }
                 });
+
+        // The QR code is an image, so a long press on it copies the same link as plain text for
+        // pasting elsewhere.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to copy, and the clipboard keeps what it holds.
+                if (url == null || url.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+                ToastUtil.show("邀请链接已复制");
+                return true;
+            }
+        });
 
         // The nickname comes from the preference key nickName. For example, abc gives 来自“abc”的推荐,
         // and with no saved value the quotes are empty.
